The cast feedback form has a free-text comment box, but it is shown all the time, even while the user is answering that casting worked. Whatever they type is also thrown away, because nothing outside the form's setup can read the box. The comment box should appear only when the user answers no, and it should go away again if they switch back to yes. The submit handling and any other code holding the dialog should be able to read the typed comment, trimmed, and tell when there is none.

At the moment the form's setup looks up the comment box with findViewById(R.id.edt_input) into a local EditText named edt_input and never uses it again. The box keeps whatever visibility the layout gives it, so it shows beside a yes answer where a comment makes little sense. Once onCreate returns, the reference is gone. The click listener only gets at the dialog through its public fields, updateCheckState and dismissing it, and none of these gives it the text. That is the whole gap: the view exists, but the dialog neither controls it nor exposes it.

The yes/no choice already has one place where its visual state is applied, and that is updateCheckState. The listener sets selectedYes and then calls it for modes 0 and 1. onCreate also calls it once the views are found, so the default choice shows straight away. Tying the comment box's visibility to the same method means every path that changes the choice also updates the box. Neither the listener nor the setup needs to learn anything new. Putting visibility changes into the listener instead would split one piece of state across two classes, and the initial state would still need handling in onCreate.

So I keep the box in a public field, commentInput, next to yesImage and noImage, and assign it where edt_input is assigned now. That assignment already comes before the call to updateCheckState in onCreate, so the method can rely on the field being set. In the yes branch the box loses focus and becomes View.GONE. In the no branch it becomes View.VISIBLE and requests focus, so the user can start typing at once. Clearing focus before hiding means a hidden field does not keep the keyboard's attention. The box is only hidden, not emptied, so a user who taps yes by mistake and then no again finds their text still there.

To read the comment I add getFeedbackText. It returns the trimmed text only while no is selected, and null otherwise: when yes is selected, when the box is empty or only whitespace, or when onCreate has not run and commentInput is still null. It returns null rather than an empty string, so callers have one clear signal for "no comment" and do not need to compare against empty text. A small hasFeedbackText wraps the null check for callers who only want a yes/no answer. Ignoring the text while yes is selected matches what the user sees. A comment hidden behind a yes answer should not be sent as if it were still part of the form.

A worked example. Today, opening the form shows yes checked and the comment box visible. If the user types "  screen stays black " and submits, nothing can read that string. With the new lines the form opens with yes checked and the box gone. Tapping no makes the listener set selectedYes to FALSE and call updateCheckState, which shows and focuses the box. After the same text is typed, getFeedbackText returns "screen stays black". If the user then taps yes, the box disappears and getFeedbackText returns null, even though the text is still held in the hidden view.

Edge cases. updateCheckState now also touches commentInput, so its existing rule about being called only after onCreate covers one more view. I update its doc comment to say so. The listener only calls it from click handlers registered in onCreate, so the field is set by then. selectedYes is still unboxed there as before, so a null value still throws; I leave that alone. Its doc comment now also says the form opens with the box hidden. The window height is WRAP_CONTENT through setLayout(-1, -2), so the dialog should grow and shrink as the box appears and disappears, with no extra layout work.

Nothing a caller relies on changes. The constructor, fields, feedbackType handling, listener wiring, transparent background and window sizing are all as they were. The only visible difference on open is that the comment box starts hidden, which is what the task asks for. CastMediaActivity still creates the dialog with its ActionCallback and calls show() unchanged.

The submit branch in the listener probably still just closes the cast screen through the callback and dismisses the dialog. Having it call getFeedbackText and pass the comment on is a separate step in that class and is not part of this change. I only need View for the visibility constants, so the one new import is android.view.View. EditText is already imported.

A test should check several things. After onCreate the comment box is GONE and getFeedbackText is null. After setting selectedYes to FALSE and calling updateCheckState the box is VISIBLE and has focus. With "  abc  " typed, getFeedbackText gives "abc" and hasFeedbackText is true. With only spaces typed, the result is null. Switching back to yes hides the box, returns null and leaves the box's text unchanged. It should also check that getFeedbackText on a dialog that has never been shown returns null instead of throwing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,8 +33,13 @@
     public ImageView yesImage;
     public ImageView noImage;
     /**
-     * Starts as yes, so the form opens with yes checked; updateCheckState unboxes it, so a null
-     * value would throw.
+     * Comment box of the form. It is shown only while no is selected, since a comment is only
+     * asked for when casting did not work; it is null until onCreate has run.
+     */
+    public EditText commentInput;
+    /**
+     * Starts as yes, so the form opens with yes checked and the comment box hidden;
+     * updateCheckState unboxes it, so a null value would throw.
      */
     public Boolean selectedYes = Boolean.TRUE;
 
@@ -59,18 +65,47 @@
 
 
     /**
-     * Exactly one of the two images shows as checked; it needs yesImage and noImage, so it must be
-     * called only after onCreate.
+     * Exactly one of the two images shows as checked, and the comment box shows only while no is
+     * checked; it needs yesImage, noImage and commentInput, so it must be called only after
+     * onCreate. Hiding the comment box keeps its text, so switching back to no restores it.
      */
     public final void updateCheckState() {
         if (this.selectedYes) {
             this.yesImage.setImageResource(R.drawable.ic_button_checked);
             this.noImage.setImageResource(R.drawable.ic_button_unchecked);
+            this.commentInput.clearFocus();
+            this.commentInput.setVisibility(View.GONE);
         } else {
             this.yesImage.setImageResource(R.drawable.ic_button_unchecked);
             this.noImage.setImageResource(R.drawable.ic_button_checked);
+            this.commentInput.setVisibility(View.VISIBLE);
+            this.commentInput.requestFocus();
         }
 
+    }
+
+    /**
+     * Returns the comment typed into the form, trimmed, or null when yes is selected, when only
+     * whitespace or nothing was typed, or when onCreate has not run yet. Text left in the hidden
+     * box after switching back to yes is not returned.
+     */
+    public final String getFeedbackText() {
+        if (this.commentInput == null || this.selectedYes) {
+            return null;
+        }
+        CharSequence text = this.commentInput.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when getFeedbackText would return a comment.
+     */
+    public final boolean hasFeedbackText() {
+        return this.getFeedbackText() != null;
     }
 
     @Override
@@ -87,10 +122,11 @@
         this.submitText = this.findViewById(R.id.tv_submit);
         this.yesLayout = this.findViewById(R.id.ll_yes);
         this.noLayout = this.findViewById(R.id.ll_no);
-        EditText edt_input = this.findViewById(R.id.edt_input);
+        this.commentInput = this.findViewById(R.id.edt_input);
         this.yesImage = this.findViewById(R.id.img_yes);
         this.noImage = this.findViewById(R.id.img_no);
-        // Called once the images are found, so the default choice shows immediately.
+        // Called once the images and the comment box are found, so the default choice and the
+        // matching comment box visibility show immediately.
         this.updateCheckState();
         if (feedbackType == 1) {
             this.titleText.setText(R.string.function_cast_feedback);
